The rating filter always draws five stars per option. If the options use a longer scale, every key of 5 or higher looks the same: 6, 8 and 10 all show five filled stars, and only the label tells them apart.

The rows should follow the scale of the options, so that each rating up to ten shows its own number of filled stars. All rows in one filter should have the same number of stars, and longer rows should use smaller stars so that the label keeps its room. Ten stars is the upper limit. Filters whose keys stay at five or below must look as they do today.

Each row gets its icons from `generateRatingStarsByAmount`, which builds a `List(5)` and fills every position whose index is below `amount`. The 5 is a literal, so the function silently assumes that ratings run from one to five. Nothing in `FilterOption` enforces that: `key` is a plain `Int` read from JSON, and any value is accepted.

Take options with the keys 2, 4, 6, 8 and 10. At present the first two rows show two and four filled stars, which is right for a five-star scale. The rows for 6, 8 and 10 then all show five filled stars, because every index from 0 to 4 is below each of those amounts. Three different choices look identical apart from their labels, and a missing label falls back to an empty string, so such rows can be impossible to tell apart.

The length of a row has to come from the options as a whole and not from the single option being drawn. Letting each row grow to its own key would be the smaller change, but then key 6 would show six filled stars and key 8 eight filled stars, with no outlined stars to indicate the scale. A row for key 2 would still have five stars next to a row of ten. Taking the highest key once and using it for every row keeps the rows comparable, which is the purpose of the outlined stars.

I considered reading the scale from a new JSON field instead. That would need agreement with whatever produces the payload, and the options already carry enough information. The highest key is an inference: a ten-point filter that only offers options up to 8 gets eight stars per row. That is acceptable, since all the offered choices remain distinct.

The inferred number needs a lower and an upper bound. The lower bound is five, so a filter that offers only 1, 2 and 3 keeps its outlined stars and looks as it does now. An absent or empty options list also resolves to five, which matters because `Rating()` is built without arguments when a response has no rating. The upper bound is ten, because an unexpected key such as 100 should not produce a hundred icons. Keys above ten therefore still look alike, but that is now a deliberate limit on an unlikely scale.

Longer rows raise a layout question. The mapping passes `stars.width.dp` to `IconGroupWithText` as the icon view width, and that width probably grows with the number of icons in the group. Ten stars at the normal size would take about twice the space of five and squeeze the label. I therefore scale the star size by five over the row length, in integer arithmetic. If the normal size is 24, ten stars are drawn at 12 and seven at 17, because the division rounds down. The summed star width then never exceeds that of a default row. For a row of five the result is exactly the normal size, since multiplying by five and dividing by five loses nothing.

With the keys 2, 4, 6, 8 and 10, the new row length is 10. Key 6 gives six filled and four outlined stars, key 8 gives eight and two, and key 10 gives ten filled. Key 2 gives two filled and eight outlined. With the keys 1 to 5 the row length is 5, so key 3 still gives three filled and two outlined stars at the normal size. With a key of 12 in the list the length stops at 10 and that row is completely filled.

The early return for a zero or negative key stays, so such an option still yields an empty star group whatever the row length is. Its comment mentions five outlined stars, though, and that is no longer accurate for longer scales, so it has to be reworded. The same goes for the file header and the comment above the icon list, both of which state five as a fixed fact.

I expose the row length as `starsPerRow` next to `selected` and `options`, as a computed property with no backing field. It adds nothing to the constructor or to the JSON mapping, and it can be checked without rendering anything. The size calculation and the icon generation stay private. The composable reads the length and the size once, before mapping the options, so every row is built from the same two values.

A unit test should pin `starsPerRow` at 5 for `Rating()`, for an empty list and for keys up to 5, at 8 when the highest key is 8, and at 10 for keys of 10 and 12. The options should also be given out of order once, so that the test does not depend on the last one being the highest. The look of a ten-star row next to a long label still has to be checked on a narrow screen, because the spacing between icons is decided by the icon components.

@@ -1,6 +1,7 @@
 /*
  * Reads a rating filter from JSON as a selected key and a list of options. It renders them as a
- * titled radio-button list in which each option shows a row of five stars, filled up to its key.
+ * titled radio-button list in which each option shows a row of stars, filled up to its key. A row
+ * has five stars, or more if an option has a higher key, up to a fixed maximum.
  * The composable keeps a local copy of the selection and resyncs it whenever the deserialized
  * value changes. On a click it stores the tapped option's key and reports that key to the caller.
  */
@@ -48,6 +49,17 @@
     val selected: Int get() = _selected ?: 0
     val options: ArrayList<FilterOption> get() = _options ?: arrayListOf()
 
+    /**
+     * The number of stars, filled and outlined together, that every row shows. It follows the
+     * highest option key, so that options above five stay distinguishable. It is never below
+     * [DEFAULT_STARS_PER_ROW] and never above [MAX_STARS_PER_ROW].
+     */
+    val starsPerRow: Int
+        get() {
+            val highestKey = options.maxOfOrNull { option -> option.key } ?: 0
+            return highestKey.coerceIn(DEFAULT_STARS_PER_ROW, MAX_STARS_PER_ROW)
+        }
+
     @Composable
     override fun invoke(modifier: Modifier, onItemClick: (Int) -> Unit) {
         // remember keeps the initial value across recompositions. Without the LaunchedEffect
@@ -60,11 +72,19 @@
             selectedOption = selected
         }
 
+        // Shared by all rows, so that each one has the same length and the same star size.
+        val totalStars = starsPerRow
+        val starSize = starSizeFor(totalStars)
+
         // Rows are marked by matching keys, while each SelectionBoxContent carries its list index
         // for the click handler to map back into options.
         val ratingRadioButtons = options.mapIndexed { index, option ->
             val selected = selectedState == option.key
-            val stars = generateRatingStarsByAmount(option.key)
+            val stars = generateRatingStarsByAmount(
+                amount = option.key,
+                totalStars = totalStars,
+                size = starSize
+            )
 
             SelectionBoxContent(
                 index,
@@ -107,11 +127,22 @@
         }
     }
 
+    /**
+     * Shrinks the stars once a row holds more than the default number, so that the stars of a
+     * longer row are together no wider than those of a default row and the label keeps its space.
+     * The division rounds down.
+     */
+    private fun starSizeFor(totalStars: Int): Int {
+        val defaultSize = SDSize.icon.toInt()
+        return defaultSize * DEFAULT_STARS_PER_ROW / totalStars
+    }
+
     private fun generateRatingStarsByAmount(
         amount: Int,
-        size: Int = SDSize.icon.toInt()
+        totalStars: Int,
+        size: Int
     ): IconGroup {
-        // A zero or negative key yields an empty star group rather than five outlined stars.
+        // A zero or negative key yields an empty star group rather than a row of outlined stars.
         if (amount <= 0) {
             return IconGroup(
                 emptyList(),
@@ -128,9 +159,9 @@
             size
         )
 
-        // Always five icons: amount 3 gives filled, filled, filled, outlined, outlined, and any
-        // amount of 5 or more gives five filled.
-        val starIcons = List(5) { index ->
+        // Always totalStars icons: with a total of 5, amount 3 gives filled, filled, filled,
+        // outlined, outlined. An amount at or above the total gives a completely filled row.
+        val starIcons = List(totalStars) { index ->
             if (index < amount) starFilledIcon else starOutlinedIcon
         }
 
@@ -138,6 +169,14 @@
             starIcons,
             size
         )
+    }
+
+    private companion object {
+        /** The usual scale, which a row keeps even if no option reaches five. */
+        const val DEFAULT_STARS_PER_ROW = 5
+
+        /** Keeps a row readable if an option carries an unexpectedly high key. */
+        const val MAX_STARS_PER_ROW = 10
     }
 
     data class FilterOption(
